Store pages shown in the WebView often carry phone, mail, text-message and map links. Tapping one today makes the WebView try to load the link as a page, which it cannot do, so the shopper gets an error page instead of a dialer or mail composer. Links with the tel, mailto, sms, smsto and geo schemes should open in the device's own app for them, on old and new platform versions alike. If no such app is installed, the current page should simply stay. Ordinary and intent: links must behave as they do now.

WebViewClient leaves one decision to this class: whether a tapped link is loaded by the WebView or taken over by the app. At present the only scheme that gets special treatment is intent:. The request-based shouldOverrideUrlLoading ends with request.url.toString().startsWith("intent:"), so every other link that reaches that line returns false. The String overload is simpler still, because it writes its log lines and returns false for everything.

Returning false means "load this yourself", which is right for http and https. It is wrong for tel: or mailto:, because a WebView has no page loader for those schemes. The platform's usual answer is an error page for an unknown URL scheme, and that error page takes the place of the content the shopper was reading. Two fragments, one for blog details and one for page details, install this client on their WebViews, and store-written pages of that kind probably contain a phone number or a mail link quite often.

Take tel:5550100 on a recent platform. The present request-based overload reaches its last line, startsWith("intent:") is false, and the WebView is told to load the phone number. With the new lines, openContactLink runs first, finds "tel" in CONTACT_ACTIONS, starts an ACTION_DIAL intent with tel:5550100 as its data and returns true. The page stays where it is and the dialer opens with the number filled in.

Now take SMS:5550100 on a platform that calls the String overload. Today the result is false, as for any other string. Afterwards the string is parsed with Uri.parse, normalizeScheme turns the scheme into "sms", and the link goes out as an ACTION_SENDTO intent with a result of true. The normalising matters because Android matches intent filters on scheme case-sensitively, while a page author may write the scheme in any case. Without it, an upper-case link would miss the map, and even a hand-built intent would probably match no app.

I choose a fixed map from scheme to action over a rule such as "anything that is not http goes to ACTION_VIEW". The broad rule would also catch about:, data:, javascript: and file: links, which the WebView is able to deal with itself, and it would catch intent: links, which already have their own branch. The map names exactly five schemes, and each of them has a well-known action. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO is the documented action for mailto:, sms: and smsto:. Map links use ACTION_VIEW.

Another route would be to reuse the intent: handling that is already in the request-based overload. That does not fit, because Intent.parseUri there expects an intent URI, and the branch looks for a fallback page to show in the WebView. A phone link has no fallback page, and the String overload has no such branch at all. A small private function that both overloads call keeps the two paths in agreement, so an older device does not behave differently from a newer one.

In the request-based overload the check belongs at the very start, before the url variable is declared. The code that follows rewrites the address for links without "www", and that work means nothing for a phone number. Returning early also leaves everything after it exactly as it is for the links that still get there. An https link is not in the map, openContactLink returns false, and the method carries on as before. An intent: link has the scheme "intent", which is not in the map either, so it continues to the existing branch.

The device may have no app for a scheme; a tablet without a messaging app is the obvious example. In that case startActivity throws ActivityNotFoundException, and letting it escape from a WebView callback would crash the app. I catch that one exception, log the scheme and still return true. Returning false there would send the link back to the WebView and bring the error page back. I log only the scheme and not the whole link, since the rest is a phone number or a mail address. Asking resolveActivity beforehand is the alternative, but recent Android versions can hide installed apps from that query unless the manifest declares it, so trying and catching is more dependable.

The context needs some care. webView.context is probably an activity here, since the callers are fragments, but nothing in this class guarantees it. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can throw. Setting the flag always is harmless for a dialer or mail composer, which is a separate app anyway, and it avoids a type check on a context that may be wrapped in a theme wrapper.

Nothing changes for the callers. Both fragments create the client with YourwebViewTouch(), and the constructor still takes no arguments. The map and the helper are private. The two imports that the new code needs are ActivityNotFoundException and Uri. Several comments do need attention: the one above the String overload says that the WebView loads every URL itself, which stops being true, and the one above the final return in the request-based overload should say that contact and map links have already left the method.

One limit stays on purpose. On platforms that use the String overload, an intent: link still returns false and goes to the WebView, as it does today. Giving those platforms the fallback handling would be a separate change in behaviour, and the need here is only for contact and map links.

Tests should pin down both overloads. For each of the five schemes, the result should be true and the started intent should have the expected action and data. An upper-case scheme should give the same action with a lower-case scheme in the data. An https link should return false and start nothing. An intent: link without a fallback should still return true in the request-based overload and false in the String one. Finally, with a context whose startActivity throws ActivityNotFoundException, a tel: link should return true and no exception should come out.

@@ -3,11 +3,15 @@
  * the selected store's show_web_view_header_footer setting, and when it is 0 it injects scripts
  * that remove or hide header, footer and sidebar elements. The request-based
  * shouldOverrideUrlLoading lets ordinary links load in place and handles intent: links itself. The
- * string-based overload is called by platforms older than API 24.
+ * string-based overload is called by platforms older than API 24. Both overloads hand contact and
+ * map links, such as tel: and mailto:, to the app on the device that opens them, because a WebView
+ * cannot load those schemes.
  */
 package com.welleza.app192862.Mvvm.views.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,6 +22,21 @@
 import java.net.URISyntaxException
 
 class YourwebViewTouch : WebViewClient() {
+    companion object {
+        /**
+         * The schemes of phone, mail, message and map links, each with the intent action that opens
+         * it. Schemes are in lower case. ACTION_DIAL only fills in the number and leaves the call
+         * to the user, so it needs no permission.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         try {
             Log.e("1234567890", "1")
@@ -72,11 +91,16 @@
     }
 
     /**
+     * A contact or map link opens in the app for its scheme and is never loaded by the WebView.
      * An ordinary link returns false, so the WebView loads it itself. An intent: URL loads its
      * fallback page if it has one, else nothing.
      */
     override fun shouldOverrideUrlLoading(webview: WebView, request: WebResourceRequest): Boolean {
         Log.e("1234567890", "1")
+        // Checked first, because the address handling below only makes sense for web pages
+        if (openContactLink(webview, request.url)) {
+            return true
+        }
         var url: String?
         if (!request.url.toString().contains("www")) {
             url = ""
@@ -110,21 +134,46 @@
             } catch (e: URISyntaxException) {}
 
         }
-        // Reached when the link is not intent:, has no fallback, or fails to parse (the
-        // URISyntaxException is caught above). Only in the first case does this return false and
-        // let the WebView load the link.
+        // Reached by ordinary links, and by intent: links that have no fallback or fail to parse
+        // (the URISyntaxException is caught above). Only an ordinary link returns false here and
+        // is loaded by the WebView. Contact and map links have already returned true.
         return request.url.toString().startsWith("intent:")
     }
 
     /**
-     * Returning false lets the WebView load every URL itself, intent: links included, on the
-     * platforms that call this overload.
+     * A contact or map link opens in the app for its scheme, as in the request-based overload.
+     * Every other URL returns false, so the WebView loads it itself, intent: links included, on
+     * the platforms that call this overload.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         Log.e("1234567890", "1")
         Log.e("URL_OVERRIDE1", "String$url")
         Log.e("URL_OVERRIDE1", "YES First")
         Log.e("Yes", "Its fake")
-        return false
+        return openContactLink(webView, Uri.parse(url))
+    }
+
+    /**
+     * Opens a link whose scheme is in CONTACT_ACTIONS in the matching app on the device. Returns
+     * false for any other link, which the caller then treats as before. Returns true for a contact
+     * or map link even when no app can open it: the WebView cannot load it either, and would
+     * replace the current page with an error page.
+     */
+    private fun openContactLink(webView: WebView, link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, but a page may write it in any case
+        val contact = link.normalizeScheme()
+        val scheme = contact.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+
+        val intent = Intent(action, contact)
+        // Required when the WebView's context is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            webView.context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Only the scheme is logged, since the rest is a phone number or an address
+            Log.e("CONTACT_LINK", "No app for $scheme")
+        }
+        return true
     }
 }
